The login tests fill the form by hand each time. The same cast-and-setText on the phone and code fields appears again and again, and so does the raw click on the agreement's check layout and the findViewById(...).isEnabled() lookups. This makes the tests harder to read. The intent, "tick the agreement" or "is login enabled", is buried in view plumbing, and the toggle semantics of the check layout are only explained in scattered comments. The form-filling steps should read as what a user does. Every existing check, click order and assertion must stay exactly as strict as it is now.

Three tests in this class drive the login form directly. `aCodeIsSentAndTheButtonCountsDown` and `aWrongCodeGetsTheServersMessageAndInReviewTheSignInOpensTheShop` type into the fields with `((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone)` and the matching expression for `login_edit_code`. They tick the agreement with `login.findViewById(R.id.login_bottom_check_layout).performClick()`. `theFormWantsElevenDigitsASixCharacterCodeAndTheAgreement` performs the same check-layout click three times. It also asks `login.findViewById(...).isEnabled()` four times, for the login button and the code button. None of these expressions is wrong, but each repeats the same lookup and cast.

The result is that the reader has to decode view plumbing to see the scenario. The check layout is the worst case. It is a toggle, not a "tick" action, and that fact lives only in comments like "Two clicks tick and then untick the agreement". A helper whose name says it toggles, with the toggle rule stated once in its Javadoc, makes the three consecutive calls in the form test read correctly: tick, untick, tick.

I plan three small private static helpers next to `links`, which already sets the pattern of a static helper that takes the activity. `setField(Activity, int, String)` casts the view to `EditText` and calls `setText`, exactly as the inline code does now. `toggleAgreement(LoginActivity)` calls `performClick()` on `R.id.login_bottom_check_layout`. `viewEnabled(Activity, int)` returns `findViewById(id).isEnabled()`. The names are deliberately specific, so they are unlikely to collide with anything `JobTest` provides. Because they are private and static, nothing outside the class depends on them.

The click method matters. The form test uses `tap(...)` for the login and code buttons, but every check-layout click in the file uses `performClick()` directly. I keep `performClick()` inside `toggleAgreement` so the timing stays identical. `tap` may well idle the looper or do other work in `JobTest`. Switching to it would quietly change when the toggle takes effect relative to the next `tap`. The button clicks that currently go through `tap` or `performClick` also stay as they are. The refactor touches only field entry, agreement toggling and enabled-state reads.

I also considered a single "fill the whole form" helper taking phone, code and a ticked flag. The tests don't use the form uniformly enough for that. `aCodeIsSentAndTheButtonCountsDown` sets only the phone. The wrong-code test sets phone and code and then, later, replaces the code with `backend.lastCode(phone)`. The form test changes fields one at a time between assertions, because that ordering is the point of the test. A coarse helper would either need many parameters or force a reordering, and reordering could change what is being asserted. Per-action helpers keep every step in its current place.

In the form test, the local `phone` and `code` EditTexts stay. `phone` is read at the end, where the test checks that the delete button empties it. Both are set several times in sequence. Replacing those calls with `setField` would just re-look-up the same view each time, with no gain in clarity. I therefore only replace the enabled-state reads and the agreement clicks there.

Walking through the values, nothing observable moves. In the form test, after `phone` gets "1391100000" and `code` gets "123456", `viewEnabled(login, R.id.login_bottom_button)` returns false, just as the inline `isEnabled()` did, so `assertFalse` still holds. After "23456789012" it returns true. The three `toggleAgreement` calls flip the check layout on, off, on, starting from an untouched, unticked agreement. The first two calls leave it unticked, so the code button still yields "请查看并同意协议". The third call ticks it, so the next tap reaches the backend and the test waits for "手机号格式不正确". In the wrong-code test, `setField(login, R.id.login_edit_code, backend.lastCode(phone))` receives the same string the inline cast received, after the same `waitUntil`.

Some comments have to follow the wording. The one in the countdown test says "One click on the check layout ticks the agreement". It becomes a statement about one toggle. The form test's "Two clicks tick and then untick" becomes "Two toggles". Their meaning is unchanged, and they now match the helper name. The class header says the tests drive views by id, and that remains true, since the helpers still take ids.

On edge cases: `setField` still throws a `ClassCastException` if an id ever points at something other than an `EditText`, exactly as the inline cast would. `viewEnabled` still throws a `NullPointerException` for an id missing from the layout. So a broken layout fails the test in the same way as before. The imports need no change. `EditText` stays in use both in the helper and in the form test's locals, and `Activity` is already imported for the helper signatures.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitUntil` keeps its expected value and its position in the sequence. The tests therefore pin down the same behaviour they do today: the eleven-digit rule, the six-character code rule, the agreement gate on both buttons, the enabled code button after a rejected request, and the review-mode login into `FalseMainActivity`.

@@ -84,9 +84,9 @@
     public void aCodeIsSentAndTheButtonCountsDown() {
         LoginActivity login = launch();
         String phone = "13911000001";
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
-        // One click on the check layout ticks the agreement, which the code button requires.
-        login.findViewById(R.id.login_bottom_check_layout).performClick();
+        setField(login, R.id.login_edit_phone, phone);
+        // One toggle ticks the agreement, which the code button requires.
+        toggleAgreement(login);
         login.findViewById(R.id.login_edit_code_button).performClick();
         TextView button = login.findViewById(R.id.login_edit_code_button);
         // The countdown starts only after the request returns, so wait for the disabled button
@@ -112,30 +112,30 @@
         // button refuses it with the eleven-digit toast.
         phone.setText("1391100000");
         code.setText("123456");
-        assertFalse(login.findViewById(R.id.login_bottom_button).isEnabled());
+        assertFalse(viewEnabled(login, R.id.login_bottom_button));
         tap(login.findViewById(R.id.login_edit_code_button));
         assertEquals("请填写11位手机号", lastToast());
         // Eleven digits starting with 2 pass the length check and enable login. The format
         // complaint at the next code request arrives asynchronously, so the screen itself checks
         // only the length.
         phone.setText("23456789012");
-        assertTrue(login.findViewById(R.id.login_bottom_button).isEnabled());
+        assertTrue(viewEnabled(login, R.id.login_bottom_button));
         // The agreement is still unticked, so login is refused with a toast before any request.
         tap(login.findViewById(R.id.login_bottom_button));
         assertEquals("请查看并同意协议", lastToast());
-        // Two clicks tick and then untick the agreement, so the code button is refused again.
-        login.findViewById(R.id.login_bottom_check_layout).performClick();
-        login.findViewById(R.id.login_bottom_check_layout).performClick();
+        // Two toggles tick and then untick the agreement, so the code button is refused again.
+        toggleAgreement(login);
+        toggleAgreement(login);
         tap(login.findViewById(R.id.login_edit_code_button));
         assertEquals("请查看并同意协议", lastToast());
-        login.findViewById(R.id.login_bottom_check_layout).performClick();
+        toggleAgreement(login);
         tap(login.findViewById(R.id.login_edit_code_button));
         waitUntil(() -> "手机号格式不正确".equals(lastToast()));
         // A rejected code request leaves the button enabled, with no countdown.
-        assertTrue(login.findViewById(R.id.login_edit_code_button).isEnabled());
+        assertTrue(viewEnabled(login, R.id.login_edit_code_button));
         // Five characters disable login again even though the phone has eleven digits.
         code.setText("12345");
-        assertFalse(login.findViewById(R.id.login_bottom_button).isEnabled());
+        assertFalse(viewEnabled(login, R.id.login_bottom_button));
         // The delete button next to the phone field empties it.
         tap(login.findViewById(R.id.login_edit_phone_del));
         assertEquals("", phone.getText().toString());
@@ -172,16 +172,16 @@
         // MainActivity.
         backend.setInReview("1");
         LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText("000000");
-        login.findViewById(R.id.login_bottom_check_layout).performClick();
+        setField(login, R.id.login_edit_phone, phone);
+        setField(login, R.id.login_edit_code, "000000");
+        toggleAgreement(login);
         login.findViewById(R.id.login_bottom_button).performClick();
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.login_edit_code_button).performClick();
         // Wait until the code request reaches the backend before copying the code into the field.
         waitUntil(() -> backend.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText(backend.lastCode(phone));
+        setField(login, R.id.login_edit_code, backend.lastCode(phone));
         tap(login.findViewById(R.id.login_bottom_button));
         waitUntil(login::isFinishing);
         started(login, FalseMainActivity.class);
@@ -235,4 +235,22 @@
         CharSequence text = ((TextView) login.findViewById(R.id.login_bottom_agreement)).getText();
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
+
+    /** Puts the text into the EditText with the given id, as a user typing into the form would. */
+    private static void setField(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the agreement's check layout once. Each call flips the tick, so an even number of
+     * calls leaves the agreement as it was.
+     */
+    private static void toggleAgreement(LoginActivity login) {
+        login.findViewById(R.id.login_bottom_check_layout).performClick();
+    }
+
+    /** Whether the view with the given id currently accepts clicks. */
+    private static boolean viewEnabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
 }
